After `finishAllExcept`, the activities it finishes stay in the stack. Until they happen to be removed later, `getTopActivity` reports a screen that is already going away, and `finishTop` targets it instead of the screen the user actually sees. `findActivity` can hand back a finishing instance, and `recreateAll` calls `recreate` on activities that are on their way out, which can bring them back.

The stack should stop treating finishing activities as live. Lookups and the top-of-stack operations should skip them, `recreateAll` should leave them alone, and `finishAllExcept` should drop what it finishes. As today, an empty stack, or one with no live activity, throws `NoSuchElementException` from `getTopActivity`/`finishTop`.

The class keeps one static `Stack<Activity>` and runs bulk operations over it. Most of these operations remove what they finish. `finishActivity` removes the instance, `finishActivitiesOfClass` drops matches through the iterator, and `finishAll` and `recreateAll` clear the whole stack. `finishAllExcept` is the odd one: it calls `finish()` on every activity whose class differs from the argument and leaves every entry in place. The header comment admits this ("finishAllExcept only calls finish"), but nothing else in the class allows for it.

The stale entries cause real harm because `Activity.finish()` does not destroy the activity at once. It only marks the activity as finishing and asks the system to tear it down later. BaseActivity calls `finishActivity(this)`, probably from its own teardown, so the stale entry eventually disappears. Until then, every reader of the stack treats it as live. `getTopActivity` returns `activities.lastElement()`, which after `finishAllExcept` is almost always a finishing activity. `finishTop` passes that same element to `finishActivity`, so it finishes a screen that is already closing and leaves the visible one untouched.

Here is a concrete case. The stack holds A (the tab screen), then B, then C, and someone calls `finishAllExcept` with A's class. Today the stack is still [A, B, C], with B and C finishing. `getTopActivity` returns C, and a following `finishTop` removes C and calls `finish()` on it again, while A stays where it is. With the new lines, `finishAllExcept` leaves the stack as [A], `getTopActivity` returns A, and `finishTop` finishes A.

Finishing activities also enter the stack by other routes. Any activity can call `finish()` on itself without going through this class, and it stays in the stack until its teardown removes it. So fixing `finishAllExcept` alone is not enough. The readers have to treat an activity whose `isFinishing()` is true as gone. Several callers look up the tab screen with `findActivity` and cast the result to call methods on it. Handing them an instance that is closing is wrong, and returning null is the same answer they already get when no such screen exists, so they presumably cope with it.

`recreateAll` is the most dangerous case. It walks the stack and calls `recreate()` on every non-null entry. Asking a finishing activity to recreate can relaunch a screen the user just left. With a stack of [A, B] where B is finishing, today both A and B are recreated. With the new lines only A is, and the stack is still cleared afterwards. I keep the index loop and the single size read as they are. I only pull the element into a local so that the null check and the finishing check read the same object, and I extend the comment to say why finishing entries are skipped.

For `finishAllExcept` I copy the pattern `finishActivitiesOfClass` already uses. The iterator's own `remove()` drops each match before `finish()` is called on it, which keeps the iteration valid. I could have kept the finish-only behaviour and relied only on the readers skipping finishing entries. That would leave the stack full of dead entries for no reason, and the other bulk operations in the class already remove what they finish. I rewrite the comment above the loop to match, and I change the header comment so it lists `finishAllExcept` among the removing operations and says that finishing activities are passed over.

`getTopActivity` becomes a backward scan from `size() - 1` down to 0. It returns the first entry that is non-null and not finishing. If there is none, it throws `new NoSuchElementException()`, which is the same exception with no message that `lastElement()` throws on an empty stack. Callers that expect that exception on an empty stack keep getting it. The new case, a stack that holds only finishing activities, gets the same exception, which is the honest answer because no screen is live. This needs an import of `java.util.NoSuchElementException` next to the existing `java.util` imports.

`finishTop` now delegates to `getTopActivity` instead of calling `lastElement()` directly. The two then agree on what "top" means, and the empty-stack behaviour follows from the shared code. The old comment said both throw on an empty stack. I reword it to say they throw when there is no live activity, which still covers the empty stack. `finishActivity` is unchanged, so the chosen activity is still removed and finished. Finishing entries above it stay until their own teardown removes them.

`findActivity` keeps the exact-class match, so subclasses are still not matched, and adds `!activity.isFinishing()`. If two instances of the same class are present and the older one is finishing, the scan moves on to the next match instead of returning the first.

I leave `finishAll` and `exitApp` alone. Calling `finish()` on an activity that is already finishing is harmless, and `finishAll` clears the stack anyway. `finishActivitiesOfClass` already removes what it finishes. `finishActivity` is what BaseActivity calls during teardown. By then the entry may already be gone because of the new `finishAllExcept`, so `remove` finds nothing and returns false, and the extra `finish()` call is harmless. None of these methods serves up a stale activity to a caller.

There are some edge cases. A null entry can only come from `push(null)` or from adding to the stack that `getActivities()` returns. The new `getTopActivity` skips null entries where `lastElement()` used to return null. Before, `finishTop` with a null top did nothing; now it finishes the live activity below it, which I think is the better reading of "finish the current screen". `findActivity` and `finishAllExcept` still dereference every entry, exactly as before. The stack is still created lazily by `push`, and I am not adding null guards for an uninitialised stack.

The test that calls `retainAll` down to the bottom activity and then `recreateAll` keeps working, since a live bottom activity is still recreated. New tests should pin down the following. After `finishAllExcept`, only the excepted class remains in `getActivities()`. `getTopActivity` skips an activity whose `finish()` has been called and still throws `NoSuchElementException` on an empty stack or one with only finishing entries. `findActivity` returns null for a finishing instance. `recreateAll` does not recreate a finishing activity but still leaves the stack empty.

@@ -3,13 +3,16 @@
  * by instance, by class, all of them or all but one class, recreating all, and ending the process.
  * The stack is created lazily by push and read directly by every other method, so push must have
  * run at least once before any of them is called. Removal happens through finishActivity,
- * finishActivitiesOfClass, finishAll and recreateAll; finishAllExcept only calls finish.
+ * finishActivitiesOfClass, finishAllExcept, finishAll and recreateAll. An activity that is already
+ * finishing may still sit in the stack until it is removed; lookups, the top-of-stack operations
+ * and recreateAll pass over such activities.
  */
 package com.pridatra.catchtoy.manager;
 
 import android.app.Activity;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -36,11 +39,13 @@
      */
     public void recreateAll() {
         // The size is read once before the loop; recreate does not touch the stack, so the index
-        // stays in range, and the stack is left empty afterwards.
+        // stays in range, and the stack is left empty afterwards. An activity that is already
+        // finishing is not recreated, since that would bring back a screen on its way out.
         int size = activities.size();
         for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).recreate();
+            Activity activity = activities.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                activity.recreate();
             }
         }
         activities.clear();
@@ -108,14 +113,15 @@
 
     // 结束当前界面
     public void finishTop() {
-        // lastElement throws NoSuchElementException on an empty stack, and so does getTopActivity
-        // below.
-        finishActivity(activities.lastElement());
+        // The topmost activity that is not already finishing is finished; getTopActivity below
+        // throws NoSuchElementException when there is none, including on an empty stack.
+        finishActivity(getTopActivity());
     }
 
     public Activity findActivity(Class<?> clsActivity) {
         for (Activity activity : activities) {
-            if (activity.getClass().equals(clsActivity)) {
+            // An activity that is already finishing is skipped, as it is about to go away.
+            if (activity.getClass().equals(clsActivity) && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -123,16 +129,28 @@
     }
 
     public Activity getTopActivity() {
-        return activities.lastElement();
+        // Activities that are already finishing are passed over; they may stay in the stack until
+        // they are removed, but they are no longer the current screen.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     /**
      * 结束所有的Activity，排除指定的Activity
      */
     public void finishAllExcept(Class<?> except) {
-        // Matching activities are finished but stay in the stack.
-        for (Activity activity : activities) {
+        // Matching activities are finished and dropped from the stack; the iterator's own remove
+        // keeps the iteration valid while entries are dropped.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!activity.getClass().equals(except)) {
+                iterator.remove();
                 activity.finish();
             }
         }
